Clearing many nodes out of the heap at once has no support today. Nodes can only be taken out one position at a time, and each removal may reshuffle the others, so a caller who scans positions and removes matches can skip nodes. We want one operation that removes every node satisfying a caller-supplied condition, checks each node exactly once, and reports how many went. Removed nodes must end up detached just as with a single removal, and the survivors must form a valid heap, even if the condition throws partway. Existing operations must behave as before.

The heap removes by position only. removeAt takes an index, repairs the order around that slot, and hands back the node with its heap set to null and its index set to -1. That suits removing one known node. It does not suit removing every node that meets some condition, because the caller then has to drive a scan over an array that rearranges itself after each removal.

The rearranging is the real trouble. After the freed slot is refilled, the repair goes one of two ways: the branch just above the loop swaps the node at index with slot j and continues with siftUp(j), while the loop itself swaps toward the smaller child. In the upward case a node lands in a slot a forward scan has already passed, and an already visited node drops into the slot the scan is on. The scan then never sees the one that moved up.

A small example shows it. Take nodes ordered by the keys 1, 10, 2, 11, 12, 3 in array order, and suppose the ones to drop are 11 and 3. A forward scan reaches index 3 and removes 11. The last node, 3, takes that slot, is smaller than 10 at index 1, and trades places with it, leaving 1, 3, 2, 10, 12. The scan carries on from index 3, looks at 10 and 12, and finishes with 3 still in the heap. Scanning backwards is no cure: it keeps every node from being skipped only until an unvisited 10 is pushed down into the slot just handled.

A caller could restart the scan after every hit, or copy the matches aside and remove each by its stored index. Both are correct, but the first repeats checks, the second allocates, and both repair the order once per removed node. The heap owns the array and the stored indexes, so it is the right place to do the whole job: decide about every node first, and restore the order once afterwards.

So I add removeIf, which takes the condition and returns the number of nodes removed. It walks from the last position down to 0 and keeps a boundary, newSize, that starts at the old size. When a node matches, the boundary drops by one and swap exchanges that node with the one at the boundary. At any moment the slots below the current position are unexamined, those between it and the boundary are survivors, and those from the boundary on are matches. A node that swap brings into the current slot has already been checked, so each node meets the condition exactly once.

Running the same six keys through this: at index 5 the key 3 matches, the boundary becomes 5, and the swap is of a slot with itself, which leaves it unchanged. Index 4 holds 12 and stays. Index 3 holds 11, the boundary becomes 4, and 11 and 12 change places. The rest stay, so the array reads 1, 10, 2, 12 followed by the two matches. The size becomes 4, both matches are detached, and the call returns 2.

That example happens to be ordered already, which cannot be relied on. If only key 1 matches, it trades places with 3 at the end and the front reads 3, 10, 2, 11, 12, which is not a heap because 2 sits below 3. Order is therefore rebuilt by sifting down every slot that has a child, starting at newSize / 2 - 1 and ending at 0. Slot 1 is fine as it stands, slot 0 exchanges 3 with 2, and the result is 2, 10, 3, 11, 12. Rebuilding bottom up like this is linear in the number of survivors, which is why I prefer it to sifting each one up from the front.

The rebuild needs the same downward loop that removeAt carries inline. Writing it twice would invite the two copies to drift, so I move it into a private siftDown with the same comparisons and the same choice of the smaller child, and removeAt calls it with index. The clearing of a removed node gets the same treatment: a private detach nulls the heap, sets the index to -1, empties the slot and returns the node. removeAt returns detach(size), so its result is what it is now.

The condition is foreign code and may throw. If that happened between swaps with no cleanup, matched nodes would sit in the tail while still counted, and the order could be broken. I put the truncation and rebuild in a finally block. The walk keeps everything from the boundary on as confirmed matches, so on a failure those are removed, every other node remains, the order is restored, and the exception travels on to the caller.

The small cases need no special branches beyond one. An array that has never been allocated gives 0 straight away. When nothing matches, the boundary equals the old size and the cleanup is skipped, so neither the array nor the size is touched. When everything matches, the size becomes 0 and the rebuild range, starting at -1 and counting down to 0, is empty. With a single survivor it is empty too.

Two limits belong in the documentation. The condition must not insert into or remove from the same heap, since the walk holds on to the array and the old size. And the operation takes no lock of its own; callers probably already serialise changes to the heap, and that still has to be checked wherever this gets used. The size is written once, after the walk, so it goes from the old count to the new one in a single step.

Tests should pin down the six-key case with 11 and 3, since an index scan gets it wrong, and the case that removes the root, since it forces a rebuild. They should assert that every survivor's stored index equals its slot, that removed nodes have a null heap and index -1, and that repeatedly removing position 0 yields ascending keys. A condition that throws after one match should leave exactly that match gone and the rest in order. A few single removals covering both the upward and the downward repair would guard the shared siftDown.

@@ -6,6 +6,7 @@
 /**
  * Min-heap with O(log N) operations and ability to
  * remove elements from arbitrary heap positions quickly.
+ * All nodes that match a condition can be removed together in O(N).
  */
 @InternalCoroutinesApi
 open class BoundedMinHeap<T>
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Removes every node that matches [predicate] and returns the number of removed nodes.
+     * Each node is checked once. The predicate must not insert into or remove from this heap.
+     * If it throws, the nodes matched so far are removed and the heap stays valid.
+     */
+    @PublishedApi
+    internal fun removeIf(predicate: (T) -> Boolean): Int {
+        val a = items ?: return 0
+        val oldSize = size
+        var newSize = oldSize
+        try {
+            // Matched nodes gather behind newSize; a node swapped into slot i was checked already.
+            for (i in oldSize - 1 downTo 0) {
+                if (predicate(a[i]!!)) {
+                    --newSize
+                    swap(i, newSize)
+                }
+            }
+        } finally {
+            if (newSize < oldSize) {
+                SIZE_UPDATER.set(this, newSize)
+                for (i in newSize until oldSize) detach(i)
+                // Restore the order bottom up, starting at the last node that has a child.
+                for (i in newSize / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
+        return oldSize - newSize
+    }
+
+    /**
      * Removes the node at position [index] from the heap and returns it.
      */
     @PublishedApi
@@ -69,24 +99,11 @@
                 swap(index, j)
                 siftUp(j)
             } else {
-                var k = index
-                while (true) {
-                    var shift = 2 * k + 1
-                    if (shift >= size) break
-                    if (shift + 1 < size && a[shift + 1]!! < a[shift]!!) ++shift
-                    if (a[k]!! <= a[shift]!!) break
-                    swap(k, shift)
-                    k = shift
-                }
+                siftDown(index)
             }
         }
-        // The removed node now sits in the old last slot; clearing its heap and index marks it as
-        // detached.
-        val result = a[size]!!
-        result.heap = null
-        result.index = -1
-        a[size] = null // clean up for GC
-        return result
+        // The removed node now sits in the old last slot.
+        return detach(size)
     }
 
     fun siftUp(index: Int) {
@@ -97,6 +114,22 @@
             if (a[j]!! <= a[k]!!) break
             swap(k, j)
             k = j
+        }
+    }
+
+    /**
+     * Moves the node at [index] down while its smaller child is smaller than the node.
+     */
+    private fun siftDown(index: Int) {
+        val a = items!!
+        var k = index
+        while (true) {
+            var shift = 2 * k + 1
+            if (shift >= size) break
+            if (shift + 1 < size && a[shift + 1]!! < a[shift]!!) ++shift
+            if (a[k]!! <= a[shift]!!) break
+            swap(k, shift)
+            k = shift
         }
     }
 
@@ -112,4 +145,17 @@
         ni.index = i
         nj.index = j
     }
+
+    /**
+     * Empties the slot at [index], which size must no longer cover, and returns its node.
+     * Clearing the node's heap and index marks it as detached.
+     */
+    private fun detach(index: Int): T {
+        val a = items!!
+        val result = a[index]!!
+        result.heap = null
+        result.index = -1
+        a[index] = null // clean up for GC
+        return result
+    }
 }
